The egg painting screen forgets the player's brush whenever its view is rebuilt, for instance after a visit to another screen and back. A stored decoration is drawn again, but the brush size always jumps back to medium, and the chosen color is put back neither on the brush nor on the three size circles. Players have to pick both again in the middle of a drawing. The screen should come back with the size and color that were last chosen, also when the system recreates the screen. A first visit should still start with the medium size and no preset color.

The brush has two settings on this screen, a size and a color, and the fragment keeps neither of them. A click on a size circle marks that circle, unmarks the others and passes a width to setBrushSize, and that is all. A tap on a swatch reaches onColorSelected, which parses the string and hands the result to setBrushColor and to the three circles. Both choices live only in the views. When the views are thrown away, the choices go with them.

Size is the clearest case, because the code actively overwrites it. The last step of setupSizeOptions clicks btn_second_size, whatever the player had before. That is right the first time the screen opens and wrong every time after. The color has no restoring step at all: setBrushColor and setInnerColor are called only from the tap handler, so a rebuilt view gets no color from this code until the player taps a swatch again.

This sits badly beside the decoration. When onViewCreated finds a stored decoration in the view model, it decodes it and draws it again. So the screen already means to let a player carry on where they were, and the brush is the part that does not take part in this.

A concrete case for size: assume a large dimension of 30 px, a medium one of 20 px and a border of 2 px. The player taps the third circle and paints with 30 minus 6, so 24 px. The view is then rebuilt. Under the present lines the second circle is clicked, the mark moves to medium and the brush becomes 14 px. With the remembered id, the third circle is clicked instead, and the brush is 24 px again with the right circle marked.

The same for color: the player taps a swatch that delivers "#FF0000". Today the brush and the circles turn red, and after a rebuild nothing passes red to the new views. In the new version selectedColor holds the parsed value, and restoreBrush gives it to the egg view and to the three circles. If no swatch was ever tapped, selectedColor is null and no color call is made, which keeps a first visit as it is.

I keep the two values in fields of the fragment. The view model would be the other candidate, since the decoration is there, but it belongs to another file, and a brush is a matter of this screen only. A field outlives the view as long as the fragment instance does, just as competeOnLeaderBoard does today. A new fragment instance with no saved state starts from the defaults, which seems right for a new egg.

Fields alone do not cover a recreated activity, for example after a rotation or after the process is killed. In that case the fragment is a new object and its fields are back at their initial values. So I also write both values in onSaveInstanceState and read them in onCreate. The writing touches only fields and no view, which matters because a fragment waiting on the back stack can be asked to save its state while it has no view. The color key is written only when there is a color, and containsKey tells the two cases apart on the way back, because a plain getInt would turn a missing color into 0, which is a transparent color.

For the size I remember the id of the circle, not a width in pixels. The click listener already derives the width from the dimensions and also moves the marks, so replaying a click on the remembered circle restores both at once. A stored pixel width would need a second way to find out which circle to mark, and it would go stale if the density changed between saving and restoring. If the saved state lacks the key, getInt falls back to btn_second_size.

Each of the three listeners records its own id after it sets the brush. This makes the initial click important: if setupSizeOptions went on clicking btn_second_size, that click would itself store medium and wipe out the remembered choice before anything could use it. The call therefore has to use selectedSizeId. The field starts as btn_second_size, so on a first visit the same circle is clicked as today.

The order relative to the egg view's setup needs care. Without a decoration, init() runs in a coroutine, later than the click in setupSizeOptions. I have not confirmed what init() does to the brush, and it is plausible that it sets its own defaults. So I call restoreBrush straight after init() in that same coroutine, and in the decoration branch right after the image has been handed over. The cost is that the circle is clicked twice per view, and the second click sets what the first one set. On a first visit that means medium is selected again, and if init() does reset the width, the brush then matches the marked circle.

The coroutine is not bound to the fragment's lifecycle, so view can be null by the time it runs. The present line handles that with a safe call, and I keep the property by wrapping both steps in view?.let. With no view, neither init() nor restoreBrush runs. When there is one, both work on the same root, so they cannot end up on different views.

For the color I split the view work out of onColorSelected into applyColor, which takes the root view and a parsed color. The tap handler parses, stores and applies; the restore path only applies. Storing the parsed Int means that a string Color.parseColor rejects still throws before selectedColor is changed, so an invalid color is never remembered. onColorSelected keeps its signature and still calls requireView, so a tap without a view fails as before. The three circles get the same inner color through a short loop, still with a null-safe lookup.

One thing still has to be checked in the color list's adapter. If it reports a default color by itself when the colors load, that report would arrive after the restore and replace the remembered color. The highlight inside the list is also probably the adapter's own state, so the swatch may not look selected even though the brush and the circles have the right color. Neither point makes things worse than today. MainActivity calls addImage on this fragment with a bitmap, and that entry point keeps its signature and behavior.

A test should open the screen and find the second circle marked, then choose the third circle and a color, destroy and rebuild the view, and expect the third circle marked and the color on the brush and on all three circles. The same should hold after the fragment is recreated from saved state, once with a stored decoration and once without. A run with no color tapped should show that recreation does not invent one, and a run that picks the first circle guards against a restore that only works for the largest size.

@@ -73,10 +73,43 @@
      */
     private var competeOnLeaderBoard = true
 
+    /**
+     * Keys under which the chosen brush is kept in the saved instance state.
+     */
+    private val SELECTED_SIZE = "selected_size"
+    private val SELECTED_COLOR = "selected_color"
+
+    /**
+     * Id of the size circle clicked last. Starts as the medium circle and is kept while the view
+     * is rebuilt, so the same size can be selected again.
+     */
+    private var selectedSizeId = R.id.btn_second_size
+
+    /**
+     * Parsed value of the color tapped last, or null while no color has been chosen.
+     */
+    private var selectedColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).setLanguage()
         rematchId = arguments?.getString("rematch_id")
+        if (savedInstanceState != null) {
+            selectedSizeId = savedInstanceState.getInt(SELECTED_SIZE, R.id.btn_second_size)
+            // A missing key means that no color had been chosen.
+            if (savedInstanceState.containsKey(SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getInt(SELECTED_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SIZE, selectedSizeId)
+        selectedColor?.let { outState.putInt(SELECTED_COLOR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +263,7 @@
         // through setupDrawingView.
         if (viewModel.decoration != null) {
             decodeBitmapAndSetImage(viewModel.decoration!!)
+            restoreBrush(view)
         } else {
             setupDrawingView()
         }
@@ -264,6 +298,7 @@
                                     R.dimen.border_width
                                 ) * 3
                             )
+                        selectedSizeId = R.id.btn_first_size
                     }
                 }
             fragment.requireView().findViewById<ColorCircle>(R.id.btn_second_size)
@@ -284,6 +319,7 @@
                                     R.dimen.border_width
                                 ) * 3
                             )
+                        selectedSizeId = R.id.btn_second_size
                     }
                 }
             fragment.requireView().findViewById<ColorCircle>(R.id.btn_third_size)
@@ -304,11 +340,12 @@
                                     R.dimen.border_width
                                 ) * 3
                             )
-                    }
-                }
-            // Clicking the second circle here makes medium the starting brush size and selection,
-            // replacing the marked state set on the first circle above.
-            fragment.requireView().findViewById<ColorCircle>(R.id.btn_second_size).callOnClick()
+                        selectedSizeId = R.id.btn_third_size
+                    }
+                }
+            // Clicking the remembered circle here selects the size chosen last, or medium on the
+            // first visit, replacing the marked state set on the first circle above.
+            fragment.requireView().findViewById<ColorCircle>(selectedSizeId).callOnClick()
         }
     }
 
@@ -331,21 +368,28 @@
      */
     override fun onColorSelected(color: String?) {
         // Handle the color selected by the user
-        requireView().findViewById<DecorateEggView>(R.id.iv_egg)
-            .setBrushColor(Color.parseColor(color))
-        requireView().findViewById<ColorCircle>(R.id.btn_first_size)
-            ?.let { colorCircle ->
-                colorCircle.setInnerColor(Color.parseColor(color))
-            }
-        requireView().findViewById<ColorCircle>(R.id.btn_second_size)
-            ?.let { colorCircle ->
-                colorCircle.setInnerColor(Color.parseColor(color))
-            }
-        requireView().findViewById<ColorCircle>(R.id.btn_third_size)
-            ?.let { colorCircle ->
-                colorCircle.setInnerColor(Color.parseColor(color))
-            }
-
+        val parsedColor = Color.parseColor(color)
+        selectedColor = parsedColor
+        applyColor(requireView(), parsedColor)
+    }
+
+    /**
+     * Sets the brush color and fills the three size circles with it.
+     */
+    private fun applyColor(root: View, color: Int) {
+        root.findViewById<DecorateEggView>(R.id.iv_egg).setBrushColor(color)
+        listOf(R.id.btn_first_size, R.id.btn_second_size, R.id.btn_third_size).forEach { id ->
+            root.findViewById<ColorCircle>(id)?.setInnerColor(color)
+        }
+    }
+
+    /**
+     * Puts the brush chosen last back on a newly created view. Clicking the remembered circle
+     * sets the size and the marks. The color is left alone while none has been chosen.
+     */
+    private fun restoreBrush(root: View) {
+        root.findViewById<ColorCircle>(selectedSizeId)?.callOnClick()
+        selectedColor?.let { applyColor(root, it) }
     }
 
     private fun setupDrawingView() {
@@ -353,7 +397,11 @@
         // runs after onViewCreated has returned. The job is not tied to this fragment's lifecycle,
         // so it does nothing once the view is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<DecorateEggView>(R.id.iv_egg)?.init()
+            view?.let { root ->
+                root.findViewById<DecorateEggView>(R.id.iv_egg)?.init()
+                // Comes after init() so that the chosen brush has the last word.
+                restoreBrush(root)
+            }
         }
     }
 
